Moving the price slider stores whatever float the seek bar reports as the selected price, turned into a decimal with its full binary expansion. A thumb at 12.3456 becomes a long decimal near that value rather than a price. Nothing keeps the selection inside the overall bounds, and nothing stops the minimum from passing the maximum. Those raw values show up in the range label and are handed to the filter callback on apply.

The selection should always be a real price. It should use the precision the prices already use, stay within the lowest and highest price, and keep the minimum no higher than the maximum. This should hold from the first layout through to apply.

Today `updatePriceRange` builds each new selected price as `new BigDecimal(f)` with the currency of the matching selected price in the seat filter state. The comment above those lines already admits the cost. The float widens to double and keeps its exact binary value, so only values that floats represent exactly come out clean. Anything with a fractional part that is not a binary fraction becomes a long decimal. That amount goes straight into component state through `StateUpdate` types 0 and 1. `buildLayout` formats it for the range label, and the apply branch of `onEvent` copies it into the new `SeatFilterState` passed to `onFilterChanged`. The overall bounds `minPrice` and `maxPrice` are used only in `buildLayout`, to choose and fill the single-price label and to set the track. Nothing clamps the selection to them, and nothing checks that the selected minimum is at or below the selected maximum.

`createInitialState` has the same gap from the other side. It copies `filterState.selectedMinPrice` and `selectedMaxPrice` into `priceRangeState` as they are. If the incoming selection lies outside the bounds, the thumbs start outside the track. If it arrives crossed, the label shows a minimum above its maximum.

I want one normalisation rule, applied in every place a selected price enters or leaves the component. That means slider moves, initial state and apply. First the slider float is read as a decimal. Then it is rounded to a precision taken from the prices themselves. Then it is clamped into `[minPrice, maxPrice]`. Finally the minimum is held at the maximum if the two are crossed.

For reading the float I use `new BigDecimal(Float.toString(value))`. `Float.toString` gives the shortest decimal that converts back to the same float, so 12.3456f reads as 12.3456. This keeps the decimal the user effectively chose rather than its binary neighbour. Non-finite floats behave as before: `Float.toString` yields "NaN" or "Infinity", the `BigDecimal` constructor throws `NumberFormatException`, and `new BigDecimal(float)` throws that same exception today. I leave that alone rather than invent a fallback position.

The precision is the hard choice. The component has nothing but `CurrencyAmount` values. The only calls it makes on them are `.currency`, `.amount` and `compareTo`, so I will not reach for a currency-digits table or hard-code two decimals, because some currencies have no minor unit. The prices already carry their precision in their `BigDecimal` scale. I take the largest scale among `minPrice`, `maxPrice` and the two incoming selected prices, with a floor of zero so a negative scale never rounds to tens. With bounds 10.00 and 50.00 that is 2. With all four amounts written as whole numbers it is 0, and the slider snaps to whole units, which matches how those prices are expressed. The selected prices are included so that a selection with cents is never rounded coarser than it arrived. They can be null in `createInitialState`, so the scale helper checks for that.

Rounding is `RoundingMode.HALF_UP`, and after rounding the value is compared with the bounds, which are brought to the same scale. Since the chosen scale is at least each bound's own scale, `setScale` on a bound only adds trailing zeros and never rounds it. A clamped result therefore has the same scale as an unclamped one. Half-up rounding and clamping both preserve order. So if the seek bar reports `f <= f2`, the snapped minimum cannot exceed the snapped maximum. Two close thumbs can land on the same amount, which is a valid single-price selection. The cap only matters when the values arrive already crossed, and then I keep the maximum and return a price in the minimum's own currency at the maximum's amount. That way each side keeps its currency, as the `updatePriceRange` documentation promises.

Here is a worked example with bounds 10.00 and 50.00 and a slider move to 12.3456f and 50.7f. Under the present lines the minimum is the exact binary expansion of 12.3456f, a long decimal near 12.3456, and the maximum is likewise a long decimal near 50.7, above the upper bound. Under the new lines the scale is 2, so the minimum becomes 12.35 and the maximum clamps to 50.00.

A second example uses whole-number prices 10 and 50 everywhere and a slider at 12.5f. Today that stores 12.5, because 12.5 is exact in binary. With scale 0 the new code stores 13.

In `updatePriceRange` I now build both amounts before posting either update, because the cap needs both. The posting order, the `parentComponent` checks and the `updateState` names stay exactly as they are. The currency for each side is still read from `seatFilterState.selectedMinPrice` and `selectedMaxPrice`, in that order. Both calls in `PriceRangeChangeListener` keep compiling: the `(long)` call still widens to `float`, and the signature is untouched.

In `createInitialState` each non-null incoming price goes through the same snap. A null price still leaves its field alone, and the cap only acts when both are set. A selection of 5 with bounds 10 and 50 now starts at 10 instead of placing the thumb off the track. A selection arriving as 40 to 30 starts as 30 to 30.

I also snap in the apply branch of `onEvent`, against the dispatching component's own `filterState`, rather than trusting state alone. `copyInterStagePropsInto` carries the selected prices from one state container to the next, so a selection made under one set of bounds could survive a change of `filterState`. Re-snapping at apply keeps what goes to `onFilterChanged` inside the bounds that are current at that moment. The snap helper returns null for null, so `ModelUtils.checkNotNull` still reports a missing "selectedMinPrice" or "selectedMaxPrice" exactly as before. The max is computed first only because the min's cap needs it.

One visible consequence for callers is scale. A selected price of 12 with bounds 10.00 and 50.00 is reported back as 12.00. `compareTo` treats these as equal, but `BigDecimal.equals` does not. Code that compares `SeatFilterState` values by equality may probably see a difference after apply where none was intended, and that still has to be checked on the consumer side. I accept this because a consistent scale is what makes the label and the filter agree.

I considered clamping only the floats handed to `RangeSeekBarComponent` in `buildLayout`. That would fix the thumbs but leave the label and the applied state wrong. The single-price branch needs nothing, since it never shows a slider.

The new helpers are private and static: the scale, the float-to-decimal read, the snap, the null-tolerant price snap and the cap. I update the class comment, the `updatePriceRange` and `createInitialState` documentation, the apply comment and the `buildLayout` comment about where the selection comes from, so none of them describe unsnapped values.

A test should cover several cases. 0.1f with bounds 0.00 and 1.00 must give exactly 0.10. 12.5f with whole-number prices must give 13. Positions below and above the bounds must clamp to the bounds at the common scale. A crossed pair must give the minimum equal to the maximum in the minimum's currency. `createInitialState` with one null selected price must leave that field null. Apply must snap a state value outside the current bounds before calling `onFilterChanged`.

@@ -2,11 +2,13 @@
  * Shows and edits a minimum to maximum price selection for seat filtering as a Litho component.
  * buildLayout shows one fixed price label when the overall minimum and maximum are equal;
  * otherwise it builds a row with the selected range label, a RangeSeekBarComponent and cancel and
- * apply actions. Slider moves reach updatePriceRange through PriceRangeChangeListener, which posts
- * state updates that PriceRangeState applies, and the layout reads the selection back from that
- * state. Apply hands a copied SeatFilterState with the chosen bounds to the FilterCallback, and
- * cancel calls onCancel on it. buildLayout expects the selected prices in priceRangeState to be
- * set, which createInitialState does from filterState.
+ * apply actions. Slider moves reach updatePriceRange through PriceRangeChangeListener, which snaps
+ * each position to the price precision and into the overall bounds before posting state updates
+ * that PriceRangeState applies, and the layout reads the selection back from that state. Apply
+ * hands a copied SeatFilterState with the chosen bounds, snapped the same way and with the minimum
+ * never above the maximum, to the FilterCallback, and cancel calls onCancel on it. buildLayout
+ * expects the selected prices in priceRangeState to be set, which createInitialState does from
+ * filterState.
  */
 package app.video;
 
@@ -17,6 +19,7 @@
 import com.facebook.payments.currency.CurrencyAmount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.ComponentAction;
@@ -49,27 +52,97 @@
      * Posts two state updates: type 0 sets the selected minimum and type 1 the selected maximum,
      * matching the cases in PriceRangeState.applyStateUpdate. Each new amount keeps the currency
      * of the matching selected price in the seat filter state, so the slider never changes
-     * currency. An update is skipped when the context has no parent component.
+     * currency. Each slider position is read as its shortest decimal form, rounded half up to the
+     * scale from sliderScale and clamped into the overall bounds, and the minimum is held at the
+     * maximum if the two arrive crossed. An update is skipped when the context has no parent
+     * component.
      */
     public static void updatePriceRange(float f, float f2, ComponentContext componentContext, SeatFilterState seatFilterState) {
-        // new BigDecimal(float) widens to double and keeps its exact binary value, so whole
-        // numbers such as 12 stay exact while 0.1f becomes a long decimal slightly above 0.1.
-        CurrencyAmount currencyAmount = new CurrencyAmount(seatFilterState.selectedMinPrice.currency, new BigDecimal(f));
+        int scale = sliderScale(seatFilterState);
+        CurrencyAmount currencyAmount = new CurrencyAmount(seatFilterState.selectedMinPrice.currency, snapAmount(sliderAmount(f), scale, seatFilterState));
+        CurrencyAmount currencyAmount2 = new CurrencyAmount(seatFilterState.selectedMaxPrice.currency, snapAmount(sliderAmount(f2), scale, seatFilterState));
+        currencyAmount = capAtMaximum(currencyAmount, currencyAmount2);
         if (componentContext.parentComponent != null) {
             componentContext.updateState(new StateUpdate(0, new Object[]{currencyAmount}), "updateState:EventSeatSelectionPriceRangeFilterComponent.updateMinimumPrice");
         }
-        CurrencyAmount currencyAmount2 = new CurrencyAmount(seatFilterState.selectedMaxPrice.currency, new BigDecimal(f2));
         if (componentContext.parentComponent != null) {
             componentContext.updateState(new StateUpdate(1, new Object[]{currencyAmount2}), "updateState:EventSeatSelectionPriceRangeFilterComponent.updateMaximumPrice");
         }
+    }
+
+    /**
+     * Number of decimal places selected prices are rounded to: the largest scale among the overall
+     * bounds and the incoming selected prices of the seat filter state, and never below zero, so
+     * whole-number prices snap to whole units and prices with cents keep their cents.
+     */
+    private static int sliderScale(SeatFilterState seatFilterState) {
+        int scale = Math.max(0, Math.max(seatFilterState.minPrice.amount.scale(), seatFilterState.maxPrice.amount.scale()));
+        CurrencyAmount selectedMinPrice = seatFilterState.selectedMinPrice;
+        if (selectedMinPrice != null) {
+            scale = Math.max(scale, selectedMinPrice.amount.scale());
+        }
+        CurrencyAmount selectedMaxPrice = seatFilterState.selectedMaxPrice;
+        if (selectedMaxPrice != null) {
+            scale = Math.max(scale, selectedMaxPrice.amount.scale());
+        }
+        return scale;
+    }
+
+    /**
+     * Reads a slider position as the shortest decimal that converts back to the same float, so
+     * 0.1f becomes 0.1 instead of the long exact binary value new BigDecimal(float) keeps. NaN and
+     * infinite positions still throw NumberFormatException.
+     */
+    private static BigDecimal sliderAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds an amount half up to the given scale and clamps it into the overall minimum to
+     * maximum bounds of the seat filter state; a clamped result carries the same scale.
+     */
+    private static BigDecimal snapAmount(BigDecimal amount, int scale, SeatFilterState seatFilterState) {
+        BigDecimal snapped = amount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal lower = seatFilterState.minPrice.amount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal upper = seatFilterState.maxPrice.amount.setScale(scale, RoundingMode.HALF_UP);
+        if (snapped.compareTo(lower) < 0) {
+            snapped = lower;
+        }
+        if (snapped.compareTo(upper) > 0) {
+            snapped = upper;
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns the price with its amount snapped by snapAmount and its currency kept, or null for a
+     * null price.
+     */
+    private static CurrencyAmount snapPrice(CurrencyAmount price, int scale, SeatFilterState seatFilterState) {
+        if (price == null) {
+            return null;
+        }
+        return new CurrencyAmount(price.currency, snapAmount(price.amount, scale, seatFilterState));
+    }
+
+    /**
+     * Returns the minimum unchanged unless both prices are set and the minimum is above the
+     * maximum, in which case it returns a price in the minimum's currency at the maximum's amount.
+     */
+    private static CurrencyAmount capAtMaximum(CurrencyAmount minPrice, CurrencyAmount maxPrice) {
+        if (minPrice == null || maxPrice == null || minPrice.amount.compareTo(maxPrice.amount) <= 0) {
+            return minPrice;
+        }
+        return new CurrencyAmount(minPrice.currency, maxPrice.amount);
     }
 
     @Override // X.Component
     public final Component buildLayout(ComponentContext componentContext) {
         SeatFilterState seatFilterState = this.filterState;
         PriceRangeState priceRangeState = this.priceRangeState;
-        // The selection comes from component state, which follows the slider, while the overall
-        // bounds below come from filterState and stay fixed while the dialog is open.
+        // The selection comes from component state, which follows the slider and is already
+        // snapped into the overall bounds, while the overall bounds below come from filterState
+        // and stay fixed while the dialog is open.
         CurrencyAmount selectedMinPrice = priceRangeState.selectedMinPrice;
         CurrencyAmount selectedMaxPrice = priceRangeState.selectedMaxPrice;
         TicketResources ticketResources = (TicketResources) ServiceLocator.getInstance(0, 33338, this.scopedProvider);
@@ -135,9 +208,11 @@
     }
 
     /**
-     * Copies filterState's selected prices into priceRangeState; a null selected price leaves the
-     * existing field untouched. The constructor and makeShallowCopy both start from an empty
-     * PriceRangeState, so the prices are null until this runs.
+     * Copies filterState's selected prices into priceRangeState, each rounded to the scale from
+     * sliderScale and clamped into the overall bounds, with the minimum held at the maximum if
+     * the two arrive crossed; a null selected price leaves the existing field untouched. The
+     * constructor and makeShallowCopy both start from an empty PriceRangeState, so the prices are
+     * null until this runs.
      */
     public final void createInitialState(ComponentContext componentContext) {
         StateHolder minPriceHolder = new StateHolder();
@@ -145,14 +220,17 @@
         SeatFilterState seatFilterState = this.filterState;
         minPriceHolder.set(seatFilterState.selectedMinPrice);
         maxPriceHolder.set(seatFilterState.selectedMaxPrice);
+        int scale = sliderScale(seatFilterState);
         Object minPrice = minPriceHolder.value;
         if (minPrice != null) {
-            this.priceRangeState.selectedMinPrice = (CurrencyAmount) minPrice;
+            this.priceRangeState.selectedMinPrice = snapPrice((CurrencyAmount) minPrice, scale, seatFilterState);
         }
         Object maxPrice = maxPriceHolder.value;
         if (maxPrice != null) {
-            this.priceRangeState.selectedMaxPrice = (CurrencyAmount) maxPrice;
-        }
+            this.priceRangeState.selectedMaxPrice = snapPrice((CurrencyAmount) maxPrice, scale, seatFilterState);
+        }
+        // Only a pair that arrives crossed is changed here; the minimum is held at the maximum.
+        this.priceRangeState.selectedMinPrice = capAtMaximum(this.priceRangeState.selectedMinPrice, this.priceRangeState.selectedMaxPrice);
     }
 
     @Override // X.Component
@@ -194,16 +272,19 @@
 
     public final Object onEvent(ComponentAction componentAction, Object obj) {
         int i = componentAction.id;
-        // Apply reads the selection from the dispatching component, not from this one. Its
-        // filterState is copied through SeatFilterStateBuilder with only the two selected prices
-        // replaced, and the new state goes to onFilterChanged.
+        // Apply reads the selection from the dispatching component, not from this one. The two
+        // prices are snapped again against that component's filterState, so a selection kept in
+        // state across a change of bounds still lands inside them, and the minimum is held at the
+        // maximum. Its filterState is copied through SeatFilterStateBuilder with only the two
+        // selected prices replaced, and the new state goes to onFilterChanged.
         if (i == -1353623345) {
             PriceRangeFilterComponent priceRangeFilterComponent = (PriceRangeFilterComponent) (Object) componentAction.dispatcher;
             SeatFilterState seatFilterState = priceRangeFilterComponent.filterState;
             FilterCallback filterCallback = priceRangeFilterComponent.filterCallback;
             PriceRangeState priceRangeState = priceRangeFilterComponent.priceRangeState;
-            CurrencyAmount currencyAmount = priceRangeState.selectedMinPrice;
-            CurrencyAmount currencyAmount2 = priceRangeState.selectedMaxPrice;
+            int scale = sliderScale(seatFilterState);
+            CurrencyAmount currencyAmount2 = snapPrice(priceRangeState.selectedMaxPrice, scale, seatFilterState);
+            CurrencyAmount currencyAmount = capAtMaximum(snapPrice(priceRangeState.selectedMinPrice, scale, seatFilterState), currencyAmount2);
             SeatFilterStateBuilder seatFilterStateBuilder = new SeatFilterStateBuilder(seatFilterState);
             seatFilterStateBuilder.selectedMinPrice = currencyAmount;
             ModelUtils.checkNotNull(currencyAmount, "selectedMinPrice");
